The multi-page DICOM image can add, insert and remove pages, but it offers no way to change the order of the pages it already has. Removing a page and inserting one elsewhere is no substitute, because removal disposes the page and its content is lost. Callers should be able to move an existing page from one position to another. The page must keep its content, the active page must stay the same page, and the page count must not change. Every page's index must match its new position. Positions outside the existing pages are rejected, and moving a page onto its own position does nothing.

The handler treats the order of its pages list as the page order, and the comment on the field says so: indices are renumbered to match positions after an insert or a remove. Those two operations change how many pages exist. Nothing lets a caller keep the same pages and put them in a different order, which is an ordinary thing to want from a multi-page image.

The obvious workaround destroys data. removePage calls dispose on the page and only then takes it out of the list, so by the time a caller could put it back there is nothing useful left. insertPage ends by returning the page it has placed, so it probably makes that page itself rather than accepting one. Remove followed by insert therefore gives a new page at the target position, not the old one.

Take four pages A, B, C and D, with A active, and suppose A should become the third page. Today removePage(0) disposes A and leaves B, C and D numbered 0, 1 and 2. The active page was the one removed, so the first remaining page, B, becomes active. insertPage(2) then gives B, C, a new page and D. The order has the right shape, but A's content is gone and the active page has silently changed.

With movePage(0, 2), A is fetched, taken out of the list without being disposed, and put back at 2. After the removal the list is B, C, D, and inserting at 2 gives B, C, A, D with indices 0, 1, 2 and 3. A is the same object throughout and the active page field is never touched, so A is still active and its index now reads 2.

I define the second argument as the position the page holds once the move is finished, not as a gap between pages in the old order. The gap reading needs a correction by one when a page moves towards the end and none when it moves towards the start, and callers tend to get that wrong. With the final position, removing first and inserting second needs no adjustment in either direction. Moving 3 to 1 shows the other direction: the list without D is A, B, C, and inserting at 1 gives A, D, B, C.

Both indices must therefore run from 0 to the page count minus one. insertPage may accept the count itself as a way to append, but here the page already occupies one of the slots, so a target equal to the count would name a position that does not exist afterwards. I reject each bad index separately with ArgumentOutOfRangeException and name the offending parameter, since a caller with two integers in hand needs to know which one is wrong. All four checks come before the list is touched, so a rejected move leaves the order as it was.

When both indices are equal I return early. Removing and reinserting at the same place would give the same result, so this only avoids pointless work. The return sits after the range checks on purpose: moving page 9 to 9 in a four-page image is still a mistake and should be reported as one.

Renumbering is the part that must not be forgotten. insertPage and removePage each carry their own copy of the same walk over the list, which counts positions and calls setPageIndex on every page at or after the affected index. A move needs exactly that walk too. I don't want a third copy, so I put it in a private renumberPages that takes the first affected position, and have all three operations call it. The walk keeps its form, including the disposal of the iterator when it implements Disposable.

Sharing the walk must leave the two existing operations as they are. insertPage renumbers before it raises the count in the info object, while removePage lowers the count first and renumbers afterwards. The shared method therefore must not depend on the count; it goes by the list's own iterator, as both copies do now, so either order is fine. Inserting at 1 into pages 0, 1 and 2 still gives the new page index 1 and shifts the later ones to 2 and 3, and removing still pulls later pages down by one.

For a move, the first affected position is the smaller of the two indices. Pages before it do not shift. Pages after the larger index do not shift either, and the walk simply assigns them the value they already have. Stopping at the larger index would save a few assignments but would need a second bound that the other two callers have no use for, so I leave the walk open-ended. The page count stays as it is, because the list ends up as long as it began.

One thing outside these lines still has to be checked. An image source for a page is built from the image and a page index, and a loaded page probably receives its index at creation, so after a move it should keep reading its own frame. If something looks up frame data by the current index instead, a moved page would show the wrong frame, though insertPage and removePage would already expose that, since they change indices in the same way. I would confirm it with a loaded file before relying on it.

Tests should pin down a move in each direction, 0 to 2 and 3 to 1 in a four-page image, comparing page objects as well as indices and the count. They should move the active page, and also move another page across it, and expect the same active object with an updated index. A move onto the same position should change nothing. The values −1 and 4 for either argument should be refused with the order left intact. An insert and a remove in the middle belong there too, since their renumbering now goes through shared code.

@@ -5,6 +5,7 @@
  * as the render cache, and builds one page per counted frame. Pixel reads and writes on the
  * handler go to the active page, through ActivePageSource or writeArgbRegion. addPage, insertPage
  * and removePage keep the info's page count and each page's index in step with list order.
+ * movePage changes that order, renumbers the pages and leaves the count alone.
  * saveData hands the pages to a DicomWriter in that order.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.imageFormat;
@@ -54,8 +55,8 @@
      */
     private DicomImageInfo imageInfo = DicomImageInfo.create();
     /**
-     * List order is page order: page indices are renumbered to match positions after each insert
-     * or remove.
+     * List order is page order: page indices are renumbered to match positions after each insert,
+     * move or remove.
      */
     private List<DicomPage> pages;
     /**
@@ -307,19 +308,7 @@
 
         // Renumbers from the insertion point on. With pages 0, 1 and 2, inserting at 1 gives the
         // new page index 1 and shifts the old pages to 2 and 3.
-        int pageIndex = 0;
-        Iterator iterator = pages.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DicomPage item = (DicomPage) iterator.next();
-                if (pageIndex >= index) item.setPageIndex(pageIndex);
-                pageIndex++;
-            }
-        } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        renumberPages(index);
 
         getImageInfo().setPageCount(getImageInfo().getPageCount() + 1);
         return page;
@@ -343,19 +332,7 @@
 
         getImageInfo().setPageCount(getImageInfo().getPageCount() - 1);
 
-        int pageIndex = 0;
-        Iterator iterator = pages.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DicomPage item = (DicomPage) iterator.next();
-                if (pageIndex >= index) item.setPageIndex(pageIndex);
-                pageIndex++;
-            }
-        } finally {
-            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        renumberPages(index);
 
         // Only a removed active page is replaced, by the first remaining page or by null when none
         // remain. Any other active page keeps its object, and its index is already updated.
@@ -363,6 +340,30 @@
             activePage = getImageInfo().getPageCount() > 0
                     ? pages.get_Item(0)
                     : null;
+    }
+
+    /**
+     * Both indices run from 0 to PageCount − 1; toIndex is the position the page holds after the
+     * move. The page object is kept, so its content and active status go with it, and the page
+     * count does not change. With pages A, B, C and D, moving 0 to 2 gives B, C, A, D.
+     */
+    public final void movePage(int fromIndex, int toIndex) {
+        verifyNotDisposed();
+        if (fromIndex < 0) throw new ArgumentOutOfRangeException("fromIndex", "Page index is less than 0.");
+        if (fromIndex >= getPageCount()) throw new ArgumentOutOfRangeException("fromIndex", "Page index is equal to or greater than PageCount.");
+        if (toIndex < 0) throw new ArgumentOutOfRangeException("toIndex", "Page index is less than 0.");
+        if (toIndex >= getPageCount()) throw new ArgumentOutOfRangeException("toIndex", "Page index is equal to or greater than PageCount.");
+
+        if (fromIndex == toIndex) return;
+
+        // The page is taken out without being disposed. Once it is out, toIndex is its final
+        // position in either direction.
+        DicomPage page = pages.get_Item(fromIndex);
+        pages.removeAt(fromIndex);
+        pages.insertItem(toIndex, page);
+
+        // Pages before the smaller index have not shifted.
+        renumberPages(Math.min(fromIndex, toIndex));
     }
 
     /**
@@ -564,6 +565,26 @@
     }
 
     /**
+     * Sets the index of every page from startIndex on to its position in the list. Goes by the
+     * list alone, so callers may update the info's page count before or after.
+     */
+    private void renumberPages(int startIndex) {
+        int pageIndex = 0;
+        Iterator iterator = pages.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DicomPage item = (DicomPage) iterator.next();
+                if (pageIndex >= startIndex) item.setPageIndex(pageIndex);
+                pageIndex++;
+            }
+        } finally {
+            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Creates the in-memory layout: one page at index 0, made active, with the requested size held
      * as resolution.
      */
